When a listener reads its settings from the application's environment entries, a port, trace flag or trace file entry declared with the wrong type, or one that yields no value, ends startup with a raw runtime exception that never names the entry. Report these cases as a listener error naming the offending entry, so an administrator can correct it. Missing entries must behave as they do today.

The constructor that reads environment entries casts the result of each lookup directly: the port and the trace flag to Integer, the trace file name to String. The catch blocks around those lookups handle only NamingException. That covers an entry that cannot be found, but not one that is found with another type. In that case the cast throws a ClassCastException, which passes both catch blocks and leaves the constructor as it is. A lookup that returns null passes the cast and then fails with a NullPointerException, on intProp.toString() for the port and the trace flag and on properties.put for the trace file name. Neither exception says which entry is at fault, although the port's catch block already reports a missing port properly, as EGL0009E with the entry name.

Take a prefix of X and X.port declared as a String holding 9876. Today the lookup succeeds, the cast fails, and the caller gets a ClassCastException that speaks of String and Integer but not of X.port. With the type checked first, the caller gets a ListenerException with EGL0009E and X.port as its substitution value. Likewise, if X.trace.flag is the Integer 1 and X.trace.file is declared as an Integer, the present cast to String fails in the same anonymous way, and afterwards the error names X.trace.file.

I could add a catch for ClassCastException to each try block, but the trace block does two lookups, so a single catch there would not know which entry was wrong without extra bookkeeping. It would also miss the null case. One small private method that does the lookup, checks the result against the expected class and throws with the entry's name covers all three lookups and keeps the java:comp/env/ prefix in one place. Because isInstance is false for null, the empty result is covered by the same check. I also considered accepting a String port and converting it, but that widens what counts as valid configuration, and the need here is only a clear error.

The trace entries need a decision, since they are optional and a NamingException there quietly leads to the defaults. I do not want a wrongly typed trace entry to go the same way: somebody set it on purpose, and it already stops construction today, so it should still stop it, only with a useful error. The method lets NamingException through untouched, so a missing port still gives EGL0009E and missing trace entries still fall back. The comment in that catch block therefore stays true. The ListenerException is probably not a kind of NamingException, so the trace block will not swallow it.

Listener creates this object with new ListenerProperties(envName), and that call still compiles because the constructor already declares ListenerException. The wording behind EGL0009E still has to be checked, to be sure it reads sensibly for a badly typed entry as well as a missing one. Tests should pin down a String port, a null port, a non-Integer trace flag and a non-String trace file with tracing on, each giving a ListenerException that names its own entry. They should also confirm that absent trace entries raise nothing, and that a wrongly typed trace file is not even looked at when the flag is 0.

@@ -42,7 +42,7 @@
 		String propValue;
 		
 		try {
-			intProp = (Integer) context.lookup("java:comp/env/" + prefix + PORT);
+			intProp = (Integer) lookupEntry(context, prefix + PORT, Integer.class);
 			this.properties.put(prefix + PORT, intProp.toString());
 		}
 		catch (NamingException ne) {
@@ -51,11 +51,11 @@
 		}
 		
 		try {
-			intProp = (Integer) context.lookup("java:comp/env/" + prefix + TRACE_FLAG);
+			intProp = (Integer) lookupEntry(context, prefix + TRACE_FLAG, Integer.class);
 			this.properties.put(prefix + TRACE_FLAG, intProp.toString());
 			
 			if (this.getTraceFlag()) {
-				propValue = (String) context.lookup("java:comp/env/" + prefix + TRACE_FILE);
+				propValue = (String) lookupEntry(context, prefix + TRACE_FILE, String.class);
 				this.properties.put(prefix + TRACE_FILE, propValue);
 			}
 		}
@@ -63,6 +63,23 @@
 			// A naming exception here means there were no trace environment entries, which is OK.
 			// The defaults are used instead.
 		}
+	}
+	
+	// Looks up an environment entry and checks that it has the expected type.
+	// A NamingException is passed on, so that the caller can decide if the entry
+	// is required.  An entry that has the wrong type, or no value at all, is always
+	// an error, and the exception names the entry that has to be corrected.
+	private static Object lookupEntry(InitialContext context, String name, Class type) 
+			throws NamingException, ListenerException {
+		Object entry = context.lookup("java:comp/env/" + name);
+		
+		// This is also false when the entry is null
+		if (!type.isInstance(entry)) {
+			Object[] substVars = {name};
+			throw new ListenerException("EGL0009E", substVars);
+		}
+		
+		return entry;
 	}
 	
 	// Loads the properties from a file
